The three ranking requests each repeat the same thread switching and reply wiring. Any change to how replies reach the view has to be made three times and kept in step. The requests should share that handling while sending and delivering exactly what they do today.

Each of `loadShareInfo`, `requestData` and `loadRank` ends in the same four-line chain. It calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes an `ApiObserver` wrapping a new `BeanResponseCallback` around `view`. Only the service call at the head of the chain differs: `fetchModeShare`, `fetchMyModeRank` or `fetchAllModeRank`, each with its own endpoint name. The class comment already says the methods differ only in that respect. Yet the scheduling and callback wiring are written out three times, and a change to threading or to the callback would have to be copied exactly into all three.

I want to move the shared tail into one private method that takes the built request and runs it. The three service methods have different names and probably different bean types, so I can't fold the service call itself into the helper without adding an interface. I'll keep that call, with its endpoint string, version "4", `params.timestamp()` and `params.encodeParams(params)`, in each public method. The helper will take `Observable<? extends ZYBaseHttpBean>`. An `ApiObserver<ZYBaseHttpBean>` can subscribe to an observable of any subtype, so this compiles whether each service method returns the base bean or a subclass. That assumes the service returns RxJava's `Observable`, which the `ApiObserver` naming suggests. That still has to be checked, and the new import goes with it.

Order and behaviour stay as they are. `view.onRequestStart()` and `params(directoryId)` still run first in each public method. `apiService()` is still built once per request. A new `BeanResponseCallback` is still created per request. The public method names and signatures don't change, so the activity and the two fragments that call them need no change. A test should confirm that each method still hits its own endpoint and that replies still reach `onRequestSuccess` on the main thread.

Take `loadRank("3")` as an example. Today it signals start, sends UserGroupId, UserAuthKey and DirectoryId "3" to QuanZhanMoKaoPaiMing with version "4", and delivers the reply to `view` on the main thread. With the helper, exactly the same request is built, and the helper applies the same two schedulers and the same observer. `loadShareInfo("4")` likewise still goes to MoKaoFenXiang with DirectoryId "4".

@@ -17,6 +17,7 @@
 import com.zalronix.zybuilder.network.JsonParams;
 import com.zalronix.zybuilder.network.ResultCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,10 +47,7 @@
         JsonParams params = params(directoryId);
         // MoKaoFenXiang is sent with version "4", unlike the version "3" calls in the other
         // presenters.
-        apiService().fetchModeShare("JianZaoApi.JZSTiKuV4.MoKaoFenXiang", "4", params.timestamp(), params.encodeParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ZYBaseHttpBean>(new BeanResponseCallback<ZYBaseHttpBean>(view)));
+        send(apiService().fetchModeShare("JianZaoApi.JZSTiKuV4.MoKaoFenXiang", "4", params.timestamp(), params.encodeParams(params)));
     }
 
     /**
@@ -59,10 +57,7 @@
         view.onRequestStart();
         JsonParams params = params(directoryId);
         // Same parameters as loadShareInfo; only the endpoint and the service method differ.
-        apiService().fetchMyModeRank("JianZaoApi.JZSTiKuV4.WoDeMoKaoPaiMing", "4", params.timestamp(), params.encodeParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<ZYBaseHttpBean>(new BeanResponseCallback<ZYBaseHttpBean>(view)));
+        send(apiService().fetchMyModeRank("JianZaoApi.JZSTiKuV4.WoDeMoKaoPaiMing", "4", params.timestamp(), params.encodeParams(params)));
     }
 
     /**
@@ -72,8 +67,15 @@
         view.onRequestStart();
         JsonParams params = params(directoryId);
         // Same parameters again; the site-wide list is ordered by the server.
-        apiService().fetchAllModeRank("JianZaoApi.JZSTiKuV4.QuanZhanMoKaoPaiMing", "4", params.timestamp(), params.encodeParams(params))
-                .subscribeOn(Schedulers.io())
+        send(apiService().fetchAllModeRank("JianZaoApi.JZSTiKuV4.QuanZhanMoKaoPaiMing", "4", params.timestamp(), params.encodeParams(params)));
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its reply, on the main thread, to the shared
+     * view through a new BeanResponseCallback.
+     */
+    private void send(Observable<? extends ZYBaseHttpBean> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ZYBaseHttpBean>(new BeanResponseCallback<ZYBaseHttpBean>(view)));
     }
